Every tool in the Nodes drawer is built by hand in the palette factory. Each method spells out its type list, its id and its icon lookup separately. The icon is looked up from a type named a second time rather than from the list itself, so reordering a list or adding a type can leave the icon showing something other than the first type. The comments on the Goal tool already warn about this. The Nodes drawer should state each tool's types exactly once, and its icon should always follow the first listed type. Titles, descriptions, ids, order and current icons stay as they are.

Today every node tool in the Nodes drawer is a private method that repeats the same steps. For a multi-type tool it creates a sized ArrayList and adds the types one by one. It constructs a NodeToolEntry from the Messages title, the Messages description and that list. It sets the id string, then calls VelroRexElementTypes.getImageDescriptor with a type written out again by hand. Finally it copies the small icon into the large one. The three single-type tools, Entity, Event and OperationNode, do the same with Collections.singletonList and also name their type twice.

The weakness is the second mention of the type. The list decides what the tool creates and the first entry decides the icon, but nothing ties the two together. The Goal method's javadoc admits this: reordering the adds without changing the icon lookup would leave the icon out of step with the list's first item. Goal and Obstacle are the tools where someone has already put the 30xx type first, so they are exactly where such a reorder is likely. Softgoal, with three types, is where adding a fourth or changing the first is most likely. The same pattern also costs five or more lines per tool, and about a third of those lines exist only to be kept in sync with the rest.

I want the types for each node tool to be written once, in order, and the icon to come from the first of them by construction. The natural way is one private helper that receives the title, the description, the id and the element types as varargs. It builds the list in the given order, creates the NodeToolEntry, sets the id, takes the icon from the list's first element and mirrors it into the large icon. Each node factory method then becomes a single call to that helper.

I keep the id as an explicit string argument rather than deriving it from anything. The ids are plain strings such as "createGoal7CreationTool", and palette customisation or other code may key on them, so they must stay character for character what they are now. Passing them explicitly also keeps each method readable at a glance. The titles and descriptions stay their own Messages fields for the same reason.

The other route the code suggests is to move the icon lookup into the NodeToolEntry constructor. That would touch every compartment method as well, because each of those sets its icons after construction. It would also change a class that the compartment drawer shares, and I do not want the Nodes drawer cleanup to ripple into the Compartments drawer. A helper that sits beside createNodes2Group keeps the change to the one drawer where multi-type lists actually live. The compartments stay single-type and unchanged.

For the list I use an ArrayList sized to the varargs length, filled with Collections.addAll, which keeps the argument order. Single-type tools now get a one-element ArrayList instead of a singleton list. The difference is invisible outside the entry: NodeToolEntry keeps the list privately and only hands it to UnspecifiedTypeCreationTool, so what gets created is the same. The comment on the elementTypes field still holds, because the compartment methods still pass singleton lists and the helper passes a fresh ArrayList that nothing else keeps.

Take the Goal tool as an example. The current lines produce the list [Goal_3004, Goal_2017] and an icon from getImageDescriptor(Goal_3004). The helper call lists Goal_3004 then Goal_2017, so it gives the same list and the same icon. The difference only appears if someone swaps the two arguments. Today that swap yields [Goal_2017, Goal_3004] while the icon still comes from Goal_3004. With the helper the icon follows Goal_2017 automatically.

For Entity, the current method yields a singleton list of Entity_2009, the id "createEntity3CreationTool" and the Entity_2009 image in both icon slots. The new call yields a one-element list holding Entity_2009, the same id and the same image. The Softgoal tool still gets [Softgoal_2005, Softgoal_3003, Softgoal_3005] with the Softgoal_2005 icon, matching what its comment says.

I have to keep the argument order for every tool exactly as the present adds are written. That means 20xx first for the domain, agent, expectation and requirement tools, and 30xx first for Goal and Obstacle. Otherwise the icons would change, and the task explicitly wants current icons kept. The drawer's add calls in createNodes2Group stay untouched, so the order of entries in the palette and the count of twelve are unchanged. Its comment about nine multi-type and three single-type tools remains true.

Several comments become false or stale and need mending. The Goal javadoc's last sentence about reordering adds without changing the icon lookup no longer describes a risk. It should instead say that reordering the arguments moves both the first type and the image. The Softgoal comment mentions a capacity of 3 matching three adds, which no longer exists. The Entity comment about the compact singletonList form is now wrong. The DomainHyphothesis comments about capacity, the shared entry class and the first-type icon collapse into a short note, because the helper's own javadoc now carries the first-type rule. The EnvironmentAgent and SystemAgent javadocs still read correctly, since their first type is still listed first and still supplies the icon.

There is one edge case the helper creates: called with no types, it would fail on the first-element lookup while the palette is being built. Every caller passes at least one type, and an entry that creates nothing would be meaningless in the palette. A loud failure at construction is preferable to a silent empty tool, so I add no special handling.

Nothing outside this class changes. The editor creates a new VelroRexPaletteFactory and calls fillPalette on its root. That call keeps its signature and still receives three drawers in the same order, with the same entries, ids, labels and icons. NodeToolEntry and LinkToolEntry keep their constructors and their createTool behaviour, so each activation still gets a fresh UnspecifiedTypeCreationTool over the entry's list.

A test should fill a fresh PaletteRoot and look up the Nodes drawer by its id "createNodes2Group". It should assert that the twelve child ids appear in their current order. For each entry it should check that the small and large icons are the same object and equal to getImageDescriptor of the type the tool lists first. It should also check that Goal and Obstacle still show their 30xx images. Calling createTool on a multi-type entry such as Softgoal should return an UnspecifiedTypeCreationTool, and a second call should return a distinct instance.

The drawer ends up with twelve short methods that differ only in their data, plus one helper that owns the construction steps. The rule that the icon follows the first listed type now lives in one place instead of being repeated by convention in each method.

@@ -85,6 +85,24 @@
 		paletteContainer.add(createSoftgoal11CreationTool());
 		paletteContainer.add(createSystemAgent12CreationTool());
 		return paletteContainer;
+	}
+
+	/**
+	 * Builds a Nodes drawer entry from the element types it may create, each listed once. The list
+	 * keeps the given order and its first type supplies the icon, so the icon can never drift from
+	 * the type the list starts with. The id is passed as given so it stays equal to the factory
+	 * method's name.
+	 */
+	private ToolEntry createNodeToolEntry(String title, String description, String id, IElementType... elementTypes) {
+		ArrayList<IElementType> types = new ArrayList<IElementType>(elementTypes.length);
+		Collections.addAll(types, elementTypes);
+		NodeToolEntry entry = new NodeToolEntry(title, description, types);
+		entry.setId(id);
+		entry.setSmallIcon(VelroRexElementTypes.getImageDescriptor(types.get(0)));
+		// One image serves both sizes. If getImageDescriptor yields null for the first type, both
+		// icons end up null.
+		entry.setLargeIcon(entry.getSmallIcon());
+		return entry;
 	}
 
 	/**
@@ -182,42 +200,18 @@
 	}
 
 	private ToolEntry createDomainHyphothesis1CreationTool() {
-		// The list has capacity 2 to match the two adds. Both types are handed to one palette
-		// entry, so a single entry stands for both and the creation tool chooses among them when
-		// it is used.
-		ArrayList<IElementType> types = new ArrayList<IElementType>(2);
-		types.add(VelroRexElementTypes.DomainHyphothesis_2007);
-		types.add(VelroRexElementTypes.DomainHyphothesis_3008);
-		// The same NodeToolEntry class serves one-type and multi-type tools; only the length of
-		// the list differs.
-		NodeToolEntry entry = new NodeToolEntry(Messages.DomainHyphothesis1CreationTool_title, Messages.DomainHyphothesis1CreationTool_desc, types);
-		entry.setId("createDomainHyphothesis1CreationTool");
-		// Only the first type in the list supplies the icon. The second type's image is never
-		// looked up, so the palette shows the first type's image for the whole entry.
-		entry.setSmallIcon(VelroRexElementTypes.getImageDescriptor(VelroRexElementTypes.DomainHyphothesis_2007));
-		entry.setLargeIcon(entry.getSmallIcon());
-		return entry;
+		// Both types are handed to one palette entry, so a single entry stands for both and the
+		// creation tool chooses among them when it is used. The first type supplies the icon.
+		return createNodeToolEntry(Messages.DomainHyphothesis1CreationTool_title, Messages.DomainHyphothesis1CreationTool_desc, "createDomainHyphothesis1CreationTool", VelroRexElementTypes.DomainHyphothesis_2007, VelroRexElementTypes.DomainHyphothesis_3008);
 	}
 
 	private ToolEntry createDomainInvariant2CreationTool() {
-		ArrayList<IElementType> types = new ArrayList<IElementType>(2);
-		types.add(VelroRexElementTypes.DomainInvariant_2006);
-		types.add(VelroRexElementTypes.DomainInvariant_3007);
-		NodeToolEntry entry = new NodeToolEntry(Messages.DomainInvariant2CreationTool_title, Messages.DomainInvariant2CreationTool_desc, types);
-		entry.setId("createDomainInvariant2CreationTool");
-		entry.setSmallIcon(VelroRexElementTypes.getImageDescriptor(VelroRexElementTypes.DomainInvariant_2006));
-		entry.setLargeIcon(entry.getSmallIcon());
-		return entry;
+		return createNodeToolEntry(Messages.DomainInvariant2CreationTool_title, Messages.DomainInvariant2CreationTool_desc, "createDomainInvariant2CreationTool", VelroRexElementTypes.DomainInvariant_2006, VelroRexElementTypes.DomainInvariant_3007);
 	}
 
 	private ToolEntry createEntity3CreationTool() {
-		// Entity lists one type, so it uses the compact singletonList form instead of a sized
-		// ArrayList.
-		NodeToolEntry entry = new NodeToolEntry(Messages.Entity3CreationTool_title, Messages.Entity3CreationTool_desc, Collections.singletonList(VelroRexElementTypes.Entity_2009));
-		entry.setId("createEntity3CreationTool");
-		entry.setSmallIcon(VelroRexElementTypes.getImageDescriptor(VelroRexElementTypes.Entity_2009));
-		entry.setLargeIcon(entry.getSmallIcon());
-		return entry;
+		// Entity lists one type; the helper treats a one-type list the same way as a longer one.
+		return createNodeToolEntry(Messages.Entity3CreationTool_title, Messages.Entity3CreationTool_desc, "createEntity3CreationTool", VelroRexElementTypes.Entity_2009);
 	}
 
 	/**
@@ -225,61 +219,29 @@
 	 * therefore also provides the icon.
 	 */
 	private ToolEntry createEnvironmentAgent4CreationTool() {
-		ArrayList<IElementType> types = new ArrayList<IElementType>(2);
-		types.add(VelroRexElementTypes.EnvironmentAgent_2002);
-		types.add(VelroRexElementTypes.EnvironmentAgent_3010);
-		NodeToolEntry entry = new NodeToolEntry(Messages.EnvironmentAgent4CreationTool_title, Messages.EnvironmentAgent4CreationTool_desc, types);
-		entry.setId("createEnvironmentAgent4CreationTool");
-		entry.setSmallIcon(VelroRexElementTypes.getImageDescriptor(VelroRexElementTypes.EnvironmentAgent_2002));
-		entry.setLargeIcon(entry.getSmallIcon());
-		return entry;
+		return createNodeToolEntry(Messages.EnvironmentAgent4CreationTool_title, Messages.EnvironmentAgent4CreationTool_desc, "createEnvironmentAgent4CreationTool", VelroRexElementTypes.EnvironmentAgent_2002, VelroRexElementTypes.EnvironmentAgent_3010);
 	}
 
 	private ToolEntry createEvent5CreationTool() {
-		NodeToolEntry entry = new NodeToolEntry(Messages.Event5CreationTool_title, Messages.Event5CreationTool_desc, Collections.singletonList(VelroRexElementTypes.Event_2008));
-		entry.setId("createEvent5CreationTool");
-		entry.setSmallIcon(VelroRexElementTypes.getImageDescriptor(VelroRexElementTypes.Event_2008));
-		entry.setLargeIcon(entry.getSmallIcon());
-		return entry;
+		return createNodeToolEntry(Messages.Event5CreationTool_title, Messages.Event5CreationTool_desc, "createEvent5CreationTool", VelroRexElementTypes.Event_2008);
 	}
 
 	private ToolEntry createExpectation6CreationTool() {
-		ArrayList<IElementType> types = new ArrayList<IElementType>(2);
-		types.add(VelroRexElementTypes.Expectation_2004);
-		types.add(VelroRexElementTypes.Expectation_3002);
-		NodeToolEntry entry = new NodeToolEntry(Messages.Expectation6CreationTool_title, Messages.Expectation6CreationTool_desc, types);
-		entry.setId("createExpectation6CreationTool");
-		entry.setSmallIcon(VelroRexElementTypes.getImageDescriptor(VelroRexElementTypes.Expectation_2004));
-		entry.setLargeIcon(entry.getSmallIcon());
-		return entry;
-	}
-
-	/**
-	 * Here, as in the Obstacle tool, the 3004 type is added before the 2017 type, and the icon
+		return createNodeToolEntry(Messages.Expectation6CreationTool_title, Messages.Expectation6CreationTool_desc, "createExpectation6CreationTool", VelroRexElementTypes.Expectation_2004, VelroRexElementTypes.Expectation_3002);
+	}
+
+	/**
+	 * Here, as in the Obstacle tool, the 3004 type is listed before the 2017 type, and the icon
 	 * comes from Goal_3004, the first item. The other two-type tools put their 20xx type first.
-	 * Reordering the adds without changing the icon lookup would leave the icon out of step with
-	 * the list's first item.
+	 * Reordering the arguments changes both which type comes first and which image the entry
+	 * shows.
 	 */
 	private ToolEntry createGoal7CreationTool() {
-		ArrayList<IElementType> types = new ArrayList<IElementType>(2);
-		types.add(VelroRexElementTypes.Goal_3004);
-		types.add(VelroRexElementTypes.Goal_2017);
-		NodeToolEntry entry = new NodeToolEntry(Messages.Goal7CreationTool_title, Messages.Goal7CreationTool_desc, types);
-		entry.setId("createGoal7CreationTool");
-		entry.setSmallIcon(VelroRexElementTypes.getImageDescriptor(VelroRexElementTypes.Goal_3004));
-		entry.setLargeIcon(entry.getSmallIcon());
-		return entry;
+		return createNodeToolEntry(Messages.Goal7CreationTool_title, Messages.Goal7CreationTool_desc, "createGoal7CreationTool", VelroRexElementTypes.Goal_3004, VelroRexElementTypes.Goal_2017);
 	}
 
 	private ToolEntry createObstacle8CreationTool() {
-		ArrayList<IElementType> types = new ArrayList<IElementType>(2);
-		types.add(VelroRexElementTypes.Obstacle_3006);
-		types.add(VelroRexElementTypes.Obstacle_2018);
-		NodeToolEntry entry = new NodeToolEntry(Messages.Obstacle8CreationTool_title, Messages.Obstacle8CreationTool_desc, types);
-		entry.setId("createObstacle8CreationTool");
-		entry.setSmallIcon(VelroRexElementTypes.getImageDescriptor(VelroRexElementTypes.Obstacle_3006));
-		entry.setLargeIcon(entry.getSmallIcon());
-		return entry;
+		return createNodeToolEntry(Messages.Obstacle8CreationTool_title, Messages.Obstacle8CreationTool_desc, "createObstacle8CreationTool", VelroRexElementTypes.Obstacle_3006, VelroRexElementTypes.Obstacle_2018);
 	}
 
 	/**
@@ -287,36 +249,17 @@
 	 * its own type, OperationCompartmentNode_2016.
 	 */
 	private ToolEntry createOperationNode9CreationTool() {
-		NodeToolEntry entry = new NodeToolEntry(Messages.OperationNode9CreationTool_title, Messages.OperationNode9CreationTool_desc, Collections.singletonList(VelroRexElementTypes.OperationNode_2019));
-		entry.setId("createOperationNode9CreationTool");
-		entry.setSmallIcon(VelroRexElementTypes.getImageDescriptor(VelroRexElementTypes.OperationNode_2019));
-		entry.setLargeIcon(entry.getSmallIcon());
-		return entry;
+		return createNodeToolEntry(Messages.OperationNode9CreationTool_title, Messages.OperationNode9CreationTool_desc, "createOperationNode9CreationTool", VelroRexElementTypes.OperationNode_2019);
 	}
 
 	private ToolEntry createRequirement10CreationTool() {
-		ArrayList<IElementType> types = new ArrayList<IElementType>(2);
-		types.add(VelroRexElementTypes.Requirement_2003);
-		types.add(VelroRexElementTypes.Requirement_3001);
-		NodeToolEntry entry = new NodeToolEntry(Messages.Requirement10CreationTool_title, Messages.Requirement10CreationTool_desc, types);
-		entry.setId("createRequirement10CreationTool");
-		entry.setSmallIcon(VelroRexElementTypes.getImageDescriptor(VelroRexElementTypes.Requirement_2003));
-		entry.setLargeIcon(entry.getSmallIcon());
-		return entry;
+		return createNodeToolEntry(Messages.Requirement10CreationTool_title, Messages.Requirement10CreationTool_desc, "createRequirement10CreationTool", VelroRexElementTypes.Requirement_2003, VelroRexElementTypes.Requirement_3001);
 	}
 
 	private ToolEntry createSoftgoal11CreationTool() {
-		// Softgoal is the only tool with three types, and the capacity of 3 matches the three
-		// adds. The icon comes from Softgoal_2005, the first of them.
-		ArrayList<IElementType> types = new ArrayList<IElementType>(3);
-		types.add(VelroRexElementTypes.Softgoal_2005);
-		types.add(VelroRexElementTypes.Softgoal_3003);
-		types.add(VelroRexElementTypes.Softgoal_3005);
-		NodeToolEntry entry = new NodeToolEntry(Messages.Softgoal11CreationTool_title, Messages.Softgoal11CreationTool_desc, types);
-		entry.setId("createSoftgoal11CreationTool");
-		entry.setSmallIcon(VelroRexElementTypes.getImageDescriptor(VelroRexElementTypes.Softgoal_2005));
-		entry.setLargeIcon(entry.getSmallIcon());
-		return entry;
+		// Softgoal is the only tool with three types. The icon comes from Softgoal_2005, the
+		// first of them.
+		return createNodeToolEntry(Messages.Softgoal11CreationTool_title, Messages.Softgoal11CreationTool_desc, "createSoftgoal11CreationTool", VelroRexElementTypes.Softgoal_2005, VelroRexElementTypes.Softgoal_3003, VelroRexElementTypes.Softgoal_3005);
 	}
 
 	/**
@@ -324,14 +267,7 @@
 	 * icon.
 	 */
 	private ToolEntry createSystemAgent12CreationTool() {
-		ArrayList<IElementType> types = new ArrayList<IElementType>(2);
-		types.add(VelroRexElementTypes.SystemAgent_2001);
-		types.add(VelroRexElementTypes.SystemAgent_3009);
-		NodeToolEntry entry = new NodeToolEntry(Messages.SystemAgent12CreationTool_title, Messages.SystemAgent12CreationTool_desc, types);
-		entry.setId("createSystemAgent12CreationTool");
-		entry.setSmallIcon(VelroRexElementTypes.getImageDescriptor(VelroRexElementTypes.SystemAgent_2001));
-		entry.setLargeIcon(entry.getSmallIcon());
-		return entry;
+		return createNodeToolEntry(Messages.SystemAgent12CreationTool_title, Messages.SystemAgent12CreationTool_desc, "createSystemAgent12CreationTool", VelroRexElementTypes.SystemAgent_2001, VelroRexElementTypes.SystemAgent_3009);
 	}
 
 	/**
